The Device tab tests follow a machine into trouble but never out of it. An error is raised and never cleared, and the fresh-water hint icon is switched on and never off again. The waste-water icon is never expected to show at all. A tab that stayed stuck on an old error or warning, or that ignored the waste-water tank, would pass. We want the tests to cover recovery from an error, each tank warning alone and together, warnings going away, and a tank warning that outlasts an error. All existing checks must stay.

The first test ends as soon as the machine is in error. It sends error 12 with both flags true, waits for the error title with "12" in it, and asserts that `group_hint_icons` is `GONE`. Nothing after that tells the machine that the error is over. The firmware test has the same shape for the tanks: it sends a null error with the flags true and false, and its comment says that only the fresh-water icon becomes visible while the waste-water one stays gone. The flags are not set back to false at that point.

So the tests check that indications come on, but not that they go off. The tab receives its status over the socket and has to redraw itself for every change, and forgetting to hide something is an easy mistake in that kind of code. A user would then see a fresh-water warning after refilling the tank, or an error that is already resolved. The tests should catch both.

Two concrete faults show the gap. Suppose the tab ignores the last flag of `setMachineError`. With null, true and false, the fresh-water icon shows and the waste-water icon stays gone, which is exactly what the firmware test describes, so the fault goes unnoticed. With null, false and true, a correct tab shows only the waste-water icon, while the faulty one shows neither. Now suppose instead that the tab never hides an icon once it has shown it. The step from true and true to true and false leaves the waste-water icon visible, and a check for `GONE` exposes it.

The awkward part is waiting. The tests wait with `waitForText`, which works when the status text changes, as it does between ready and error. A tank change leaves the ready status in place, so waiting for that text returns at once and says nothing about whether the new flags have arrived. Asserting the icons straight afterwards would race with the socket. I therefore need to wait for the icons themselves, and `driveUntil` already takes a description and a condition for such cases.

I put that wait into a small private function, `waitForTankIcons`, which takes one Boolean per tank and requires both icons to match: `VISIBLE` for true and `GONE` for false. Checking both in one condition matters, because a wait for only the icon that should appear would accept a tab that lights both. The function looks the views up on every evaluation, so it does not depend on the tab keeping the same view objects between status changes. Its description names both expected values, so a wait that never succeeds should say which combination was missing, provided `driveUntil` reports its description, as it probably does.

The function's first parameter is a plain `Activity`, which needs one more import. It only calls `findViewById`, so nothing narrower is required. The tests get their activity in two ways, through `open` and through `openDeviceTab`, and the latter probably returns `TopLevelActivity` too, but the wider type avoids relying on that.

For the tanks I add a separate test rather than extending the firmware one, which already covers firmware, buttons and a tooltip. It starts from the ready status with neither icon shown, then goes through false and true, true and true, true and false, and finally false and false. Each step changes exactly one flag: waste water comes on, fresh water comes on, waste water goes off, fresh water goes off. Since consecutive steps always differ, an update that did not take effect cannot be mistaken for success. Every step also checks that the ready status and the icon group are still there, because a tank warning alone should not take the machine out of ready.

The interplay of error and tanks deserves its own test. I send error 12 with only the first flag true, wait for the error status and check that the group is `GONE`. Then I send a null error with the same flags. The ready status should return, the group should be `VISIBLE` again, and the fresh-water icon alone should show. This catches a tab that drops the tank state while it displays an error, which a recovery that clears everything at once would not reveal. While the error stands I check only the group, since the visibility of an icon inside a hidden group means nothing to the user.

The simple recovery belongs at the end of the first test, because the error is already standing there. Sending null, false and false for "12345678" should bring back the ready status, make `group_hint_icons` visible again and leave both tank icons hidden. That test began its error with both flags true, so this also checks that neither flag lingers. All of its earlier assertions stay as they are.

In the firmware test I add only a starting condition: neither tank icon shows before the fresh-water tank runs empty. Without it, an icon that was visible all along would satisfy the later expectation, and the statement that the icon becomes visible would not really be tested. I do not clear the warning in that test, because the new tank test covers it without an open tooltip window in the way.

The opening comment of the test class also needs a correction. It speaks of an error and a tank warning, and says that each test waits for texts to appear. Afterwards the tests also see the error end and the warnings go away, and some of them wait for icons. One thing remains to be checked when the tests run: the expectations assume that the simulated machine accepts a null error with any combination of flags. The existing call with null, true and false makes that likely.

@@ -1,12 +1,14 @@
 /*
  * Logs an account with a bound machine into TopLevelActivity and follows the Device tab while
- * Backend changes the machine's state: an error, firmware, a tank warning and a scanned capsule.
- * Each test resets the backend, declines the tracking question and waits for texts to appear,
- * because the machine's status arrives over the socket, not at once. The first test sets up the
+ * Backend changes the machine's state: an error and its end, firmware, tank warnings that come and
+ * go, and a scanned capsule. Each test resets the backend, declines the tracking question and
+ * waits for texts to appear or tank icons to change, because the machine's status arrives over
+ * the socket, not at once. The first test sets up the
  * login itself; the others use openDeviceTab, which binds SERIAL.
  */
 package com.garrorio.temial.device.status
 
+import android.app.Activity
 import android.view.View
 import com.garrorio.temial.R
 import com.garrorio.temial.TopLevelActivity
@@ -41,6 +43,15 @@
     @Before
     fun backend() = Backend.reset()
 
+    // A tank change leaves the ready status text as it is, so the icons themselves are waited for.
+    // Both have to match, or an icon that wrongly shows next to the right one would go unnoticed.
+    private fun waitForTankIcons(main: Activity, freshWater: Boolean, wasteWater: Boolean) {
+        driveUntil("the tank icons with fresh water $freshWater and waste water $wasteWater") {
+            main.findViewById<View>(R.id.hint_icon_freshwater_tank).visibility == (if (freshWater) View.VISIBLE else View.GONE) &&
+                main.findViewById<View>(R.id.hint_icon_wasterwater_tank).visibility == (if (wasteWater) View.VISIBLE else View.GONE)
+        }
+    }
+
     @Test
     fun deviceTabShowsTheMachineStatusAndItsError() {
         Backend.addAccount("anna@example.com", "green-tea-7", null, null)
@@ -60,6 +71,13 @@
         main.waitForText(main.getString(R.string.device_status_error_status))
         main.waitForText(main.getString(R.string.device_status_error_title_formatted, "12"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.group_hint_icons).visibility)
+
+        // The error ends and both flags are false again. The ready status returns with its hint
+        // icons, and neither tank is complained about.
+        Backend.setMachineError("12345678", null, false, false)
+        main.waitForText(main.getString(R.string.device_status_ready_status))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_hint_icons).visibility)
+        waitForTankIcons(main, freshWater = false, wasteWater = false)
     }
 
     @Test
@@ -81,6 +99,9 @@
         // The loop ends on current firmware, so the ready status is back with two buttons.
         assertEquals(2, buttons.childCount)
 
+        // Neither tank needs anything yet, so neither of their icons shows.
+        waitForTankIcons(main, freshWater = false, wasteWater = false)
+
         // The fresh-water tank runs empty: its hint icon shows and tells what it means when tapped.
         Backend.setMachineError(SERIAL, null, true, false)
         // The hint text appears under the ready status. Only the fresh-water icon becomes visible;
@@ -99,6 +120,38 @@
     }
 
     @Test
+    fun eachTankHasItsOwnHintIconThatGoesAwayAgain() {
+        val main = openDeviceTab()
+        val ready = main.getString(R.string.device_status_ready_status)
+        main.waitForText(ready)
+        waitForTankIcons(main, freshWater = false, wasteWater = false)
+        // Each step changes one flag only, so a change that did not take cannot pass for the next.
+        for ((freshWater, wasteWater) in listOf(false to true, true to true, true to false, false to false)) {
+            Backend.setMachineError(SERIAL, null, freshWater, wasteWater)
+            waitForTankIcons(main, freshWater, wasteWater)
+            // A tank warning without an error code leaves the machine ready.
+            main.waitForText(ready)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_hint_icons).visibility)
+        }
+    }
+
+    @Test
+    fun aTankWarningThatOutlastsAnErrorShowsOnceTheErrorIsGone() {
+        val main = openDeviceTab()
+        main.waitForText(main.getString(R.string.device_status_ready_status))
+        // The error hides the hint icons, the one for the empty fresh-water tank included.
+        Backend.setMachineError(SERIAL, 12, true, false)
+        main.waitForText(main.getString(R.string.device_status_error_status))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.group_hint_icons).visibility)
+
+        // Only the error ends; the tank is still empty, so its icon comes back with the ready status.
+        Backend.setMachineError(SERIAL, null, true, false)
+        main.waitForText(main.getString(R.string.device_status_ready_status))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_hint_icons).visibility)
+        waitForTankIcons(main, freshWater = true, wasteWater = false)
+    }
+
+    @Test
     fun aTeaTheMachineReadFromItsCapsuleShowsWithItsName() {
         val main = openDeviceTab()
         main.waitForText(main.getString(R.string.device_status_ready_status))
